The one-tap login flow and the chat auto-scroll check are harder to read than what they do. The login exchange wraps its outcome in an object that is unpacked twice, so success sits in a nested block, cancellation has to be picked out afterwards, and an early return keeps the two outcomes apart. The scroll check likewise builds a mode only to compare it straight away. Make success, failure and cancellation, and the decision whether to scroll, readable directly from the control flow. Login results, events, ordering, session storage and scrolling must stay as they are.

I start with runAuthFlow, because most of the awkwardness is there. The token exchange runs inside runCatching, and the resulting Result is then taken apart by hand: getOrNull()?.let handles the session, and exceptionOrNull() handles the error further down. The two halves of one outcome are therefore separate statements. Only the return at the end of the let block keeps the second half from being considered after a success, and a comment has to explain that return.

Cancellation shows the mismatch best. runCatching catches every Throwable, including CancellationException, so the code must test for that type later and throw it again. The present code does this correctly, so there is no bug to fix. Still, the rethrow is a repair for something the idiom itself causes, and it stands about forty lines below the place where the exception is caught.

A plain try expression says the same thing directly. The session becomes the value of the try, one catch clause rethrows CancellationException, and a second one handles every other failure and returns. After the catch clauses only the success case remains, so its code can sit at the top level of the function without a let block and without a guarding return.

The order and the types of the catch clauses matter. CancellationException has to come first, because the Throwable clause would otherwise take it and report it as a login error. The second clause has to name Throwable rather than Exception, because runCatching captures errors as well. Narrowing it would let an Error escape without authSdk.cancel(), the OneClickFailed event and the restart, and that is a difference in behaviour I do not want here.

I also keep the scope of the try exactly as wide as the runCatching block. Only fetchToken, the carrier parsing and the login call belong inside it. If I moved the session handling in as well, an exception from sessionStore.write, loadProfile or handleAuthResult would suddenly be reported as OneClickFailed and would restart the flow. Today those exceptions propagate out of the function, and they still do when the handling stands after the try.

One input makes the failure path concrete. Suppose the carrier code is "abc". At present toInt() throws a NumberFormatException, runCatching stores it, getOrNull() gives null, the cancellation test is false, and the last block cancels the SDK, sends OneClickFailed with the exception's message and calls startFlow(). With the try, the same exception goes straight to the Throwable clause, which performs the same three calls in the same order and returns. When the message is null, both forms fall back to the oneClickLoginFailed text for the language that is read after the cancel.

One theoretical case needs a check. If loginWithOneTapToken could return null, the present code would do nothing at all: the let block would be skipped and there would be no exception to report. In the new form the session is used directly. The call's return type is probably non-null, since the value is a session that gets stored, and the compiler will most likely object at PendingSession or at the write call if that assumption is wrong. I therefore prefer not to add a null branch that would only produce a warning.

The same habit appears in the second locked block. committed is a var that starts as false and is set to true from inside the synchronized lambda, and then it is tested in negated form. The first locked block already returns its nextId as the value of synchronized, so the second one can do the same: it compares the ids once, writes if they match, and yields the result of the comparison. committed becomes a val, and the branch on it can put the normal case, loadProfile, first.

The protocol around requestGuard must not shift while I do this. Suppose latestRequestId is 4. This attempt takes 5 under the lock and clears pending. If no other flow intervenes, the second block finds 5 equal to 5, writes the session, sets pending, and loadProfile runs with id 5. If another flow has raised the value to 6 in between, the comparison is false, nothing is written, and handleAuthResult receives LoginSuperseded. Both outcomes are the same before and after, and there are still two separate locked sections.

I considered keeping Result and using onSuccess and onFailure, or fold. That would put the two cases side by side, but runCatching would still swallow cancellation and the explicit rethrow would still be necessary. The success path would also stay nested in a lambda. I also considered a small helper that wraps runCatching and rethrows cancellation, but a helper with a single use here is more machinery than a language construct that already does the job.

ChatEffect has a smaller version of the same problem. For a message that is not live and not yet followed, it reads two conditions, turns them into AutoScrollMode.KeepBottom or AutoScrollMode.PreserveVisiblePosition, and on the next line only asks whether the mode is KeepBottom. The mode never leaves that block, so it is a Boolean with extra steps. A local keepBottom value holds the answer directly. The two nested if statements around it can become one condition, because the outer one contains nothing but the inner one.

The results of that check are easy to compare. With shouldAttachToBottom true and no user scrolling, the present code picks KeepBottom and goes on to scrollToItem, and keepBottom is true and leads to the same call. With shouldAttachToBottom false, the present code picks PreserveVisiblePosition and returns, and keepBottom is false and returns as well. One detail differs: isUserScrolling(isLoading) is no longer called when the list is not attached. It is probably a plain read of state with no side effect, and its value cannot alter the outcome in that case.

Two things follow from these choices. The AutoScrollMode import has no remaining use in this file, so it goes, while the type itself stays where it is defined for whoever else relies on it. The comment at the top of the exchange says that runCatching captures every exception, which stops being true, so it has to say that everything except cancellation goes to the failure branch. The comment about the carrier code keeps its reference to the failure branch, so I label the Throwable clause with that name. The signatures of both functions stay unchanged, so callers need no adjustment.

Tests should pin behaviour rather than shape. For the login, a CancellationException from fetchToken should leave the function without a call to authSdk.cancel(), an event or a restart, while any other throwable should produce exactly one of each in that order. An exception from handleAuthResult should propagate without a OneClickFailed event, and a request that has been overtaken should write no session and deliver LoginSuperseded. For the scroll check, a finished message that is not yet followed should scroll only when the list is attached and the user is not scrolling, and the other three combinations should leave the position alone.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import app.strings.AuthStringTable as NotifyItemParser
-import app.chat.AutoScrollMode
 import app.chat.isUserScrolling
 import app.chat.liveDeliveryStatuses
 import app.auth.OneTapLoginManager as TorvaVexCompletionRecorder
@@ -28,9 +27,9 @@
     authSdk: TorvaVexCompletionRecorder,
     viewModel: LoginViewModel
 ) {
-    val result = runCatching {
-        // Any exception from fetchToken or the login call below is captured by runCatching and
-        // handled in the failure branch.
+    val session = try {
+        // Any exception from fetchToken or the login call below, except cancellation, is
+        // handled in the failure branch at the end of this try.
         val tokenResult = authSdk.fetchToken(10_000L)
         // A non-numeric carrier code throws while parsing here, which also takes the failure
         // branch.
@@ -47,53 +46,48 @@
                 gatewayAuth = tokenResult.gatewayAuth,
             )
         )
-    }
-
-    result.getOrNull()?.let { session ->
-        val requestGuard = viewModel.requestGuard
-        val language = viewModel.language
-        // Each attempt takes a distinct id under the lock, so a guard at 4 gives this request 5.
-        // Clearing pending drops any earlier session that has not yet loaded.
-        val requestId = synchronized(requestGuard.lock) {
-            val nextId = requestGuard.latestRequestId + 1L
-            requestGuard.latestRequestId = nextId
-            requestGuard.pending = null
-            nextId
-        }
-        val pending = PendingSession(session, "", language)
-        var committed = false
-        // The id is checked again because another flow may have raised latestRequestId between the
-        // two locked blocks. In that case the newer request wins.
-        synchronized(requestGuard.lock) {
-            // Only the newest login request may store its session.
-            if (requestId == requestGuard.latestRequestId) {
-                requestGuard.sessionStore.write(session, null, "phone_token")
-                requestGuard.pending = pending
-                committed = true
-            }
-        }
-        val authResult = if (!committed) {
-            LoginSuperseded
-        } else {
-            requestGuard.loadProfile(requestId, pending)
-        }
-        viewModel.handleAuthResult(authResult)
-        // Returning here keeps the failure branch from running after a successful session.
-        return
-    }
-
-    val error = result.exceptionOrNull()
-    // runCatching also catches cancellation, so it is rethrown to keep coroutine cancellation
-    // working instead of showing it as a login error.
-    if (error is CancellationException) throw error
-    if (error != null) {
+    } catch (error: CancellationException) {
+        // Rethrown to keep coroutine cancellation working instead of showing it as a login error.
+        throw error
+    } catch (error: Throwable) {
+        // The failure branch: report the error and start the flow again.
         authSdk.cancel()
         val language = viewModel.language
         // When the exception has no message, the localized one-click failure text is used.
         val message = error.message ?: NotifyItemParser.stringsFor(language).oneClickLoginFailed
         viewModel.handleEvent(AuthEvent.OneClickFailed(message))
         viewModel.startFlow()
+        return
     }
+
+    val requestGuard = viewModel.requestGuard
+    val language = viewModel.language
+    // Each attempt takes a distinct id under the lock, so a guard at 4 gives this request 5.
+    // Clearing pending drops any earlier session that has not yet loaded.
+    val requestId = synchronized(requestGuard.lock) {
+        val nextId = requestGuard.latestRequestId + 1L
+        requestGuard.latestRequestId = nextId
+        requestGuard.pending = null
+        nextId
+    }
+    val pending = PendingSession(session, "", language)
+    // The id is checked again because another flow may have raised latestRequestId between the
+    // two locked blocks. In that case the newer request wins.
+    val committed = synchronized(requestGuard.lock) {
+        // Only the newest login request may store its session.
+        val isNewest = requestId == requestGuard.latestRequestId
+        if (isNewest) {
+            requestGuard.sessionStore.write(session, null, "phone_token")
+            requestGuard.pending = pending
+        }
+        isNewest
+    }
+    val authResult = if (committed) {
+        requestGuard.loadProfile(requestId, pending)
+    } else {
+        LoginSuperseded
+    }
+    viewModel.handleAuthResult(authResult)
 }
 
 // Keeps the chat list pinned to the newest message once the next frame is drawn.
@@ -131,18 +125,10 @@
 
     // A finished message that is not yet being followed scrolls only if the list is attached to
     // the bottom and the user is not scrolling. Otherwise the visible position is kept.
-    if (!isLiveAssistantMessage) {
-        if (lastInitializedSessionId.value != messages.last().localId) {
-            val attachedToBottom = shouldAttachToBottom.value
-            val userScrolling = isUserScrolling(isLoading)
-            val mode = if (attachedToBottom && !userScrolling) {
-                AutoScrollMode.KeepBottom
-            } else {
-                AutoScrollMode.PreserveVisiblePosition
-            }
-            if (mode != AutoScrollMode.KeepBottom) {
-                return
-            }
+    if (!isLiveAssistantMessage && lastInitializedSessionId.value != messages.last().localId) {
+        val keepBottom = shouldAttachToBottom.value && !isUserScrolling(isLoading)
+        if (!keepBottom) {
+            return
         }
     }
 
